Every place that hands out an identifier has to take the counter's last used number, which is stored as text, work out the following number and write it back together with the date of use. Nothing in the counter entity itself does this, so each caller does its own parsing and formatting. Leading zeros, a text prefix in front of the digits and numbers longer than a Long can hold are easy to get wrong. The counter entity should work out and store its own next number, keeping the existing width and any prefix, and leave no half-updated state when a step fails.

The entity maps one row of IDENT_GEN_COUNTER. Its four key fields together say which generator, object, article group and chapter a number sequence belongs to. The column that matters for handing out numbers is LAST_NUM_IDENT, held in lastNumIdent as a String of up to 40 characters, with LAST_USED_DATE in lastUsedDate next to it. The comment in setLastNumIdent says plainly that the value is not a number and that any increment must parse and reformat it outside this class. So the entity stores the counter but has no idea how to count. Every consumer has to repeat the same string handling.

The admin screens already put values like "45555" into setLastNumIdent and set the used date separately with setLastUsedDate(new Date()). That is exactly the pattern that gets duplicated: read the string, turn it into a number, add one, turn it back into a string of the right shape, then call two setters. The weak spots are predictable. If the stored value is "0099", Long.parseLong gives 99, adding one gives 100, and writing back "100" silently drops the fixed width. If the value has a text prefix before its digits, a plain parse throws. If the value uses anywhere near the 40 characters the column allows, a Long overflows long before that, because Long tops out at 19 digits.

I want the counter to own the rule. It should have one read-only method that returns the successor of the current lastNumIdent without touching the object, and one method that advances the counter by storing that successor and the date of use in a single step. I name them nextNumIdent and advanceNumIdent(Date). I avoid a "get" or "is" prefix on purpose. DataObjectUtility.toString probably walks the object reflectively, and a computing method that looks like a property accessor could end up in the trace output or be mistaken for a column. The fields stay field-annotated, so the persistence mapping does not change either way.

For the increment itself, the helper looks for the trailing run of ASCII digits in the value. Everything in front of that run is kept as a prefix, unchanged. The digit run is added to as a BigInteger rather than a Long, because the column is 40 characters wide and a Long cannot hold 40 digits. The result is padded back with leading zeros to the width of the original run. If the number needs more digits than before, it simply grows. I test for '0' to '9' explicitly instead of Character.isDigit, which also accepts digits from other scripts that BigInteger would accept but which would turn into ASCII in the output.

Some concrete values show the difference. With lastNumIdent = "45555", as the admin panel sets it, nextNumIdent gives "45556". Today a caller doing Long.parseLong(...) + 1 gets the same result, so nothing changes for plain numbers. With "0099", the new code gives "0100", where the naive caller writes "100". With "A-999", the prefix "A-" stays and the run "999" becomes "1000", giving "A-1000", where the naive parse throws NumberFormatException. A value of "ABC" has no trailing digits at all. There the helper throws an IllegalStateException that names the value, instead of inventing a number.

Advancing must not leave the object half changed. The setters each call DataObjectUtility.testFormat before assigning, and the existing comment in setCreated states that a rejected value leaves the field untouched. So testFormat probably throws on rejection. If advanceNumIdent just called setLastNumIdent and then setLastUsedDate, a null date would be rejected only after the number had already moved on. Instead I compute the successor first, run testFormat for both LAST_NUM_IDENT (40, not nullable) and LAST_USED_DATE (14, precision 3, not nullable), and only then assign both fields. The date is copied with new Date(getTime()), the same way the setters copy it, so the caller's Date cannot change the entity later.

The 40-character limit becomes a real edge case. Forty nines have no successor that fits: the run grows to forty-one digits, testFormat rejects it for LAST_NUM_IDENT, and neither field changes. I leave that check to testFormat rather than adding a separate length test, so the limit and its error handling stay the same as in setLastNumIdent and cannot drift apart.

A null lastNumIdent is the other edge. A freshly constructed entity has no value there, although the column is not nullable. I throw an IllegalStateException with a message worded like the ones hashCode uses for null key fields, instead of quietly starting at "1". Where a sequence starts is a setup decision for whoever creates the counter row. Guessing it here could hand out numbers that already exist elsewhere.

nextNumIdent is useful on its own. An administration view or a preview can show what the next identifier will be without changing the row. It uses the same private helper as advanceNumIdent, so the preview and the real step cannot disagree. Neither method touches stamp, created, the key fields or the transient identGen, switchIdentGen and kapNr. equals and hashCode depend only on the key, so advancing a counter that is already in a HashSet does not move it to another bucket.

I am deliberately not handling END_DATE or SWITCH_IDENT_GEN_ID in this step. Their comments describe splitting a sequence into ranges and pointing to a successor generator, but the meaning of END_DATE is ambiguous in its own javadoc: it is called a validity date and also a start date. Deciding whether an expired counter should refuse numbers or switch generators is a separate question. The increment rule stands on its own without it.

Several comments need to change so they stay true. The note in setLastNumIdent saying that any increment must happen outside the class would become false. I reword it so it says the setter assigns the value as given and that advanceNumIdent computes and stores the successor together with LAST_USED_DATE. The field's javadoc gets a sentence on the expected shape, a trailing digit run with an optional prefix. The class comment mentions that the counter can now advance itself. The helper needs java.math.BigInteger, so that import is added next to java.util.Date.

Callers that use setLastNumIdent and setLastUsedDate directly keep working exactly as before. Neither setter changes in behaviour, and no existing name or signature changes. The admin panels that fill in sample counters and the table model that reads getLastNumIdent and getLastUsedDate see the same values they see today, unless they choose to call the new methods.

A test should check plain increment ("45555" to "45556"), width preservation ("0099" to "0100"), growth past the width ("999" to "1000"), and a preserved prefix ("A-999" to "A-1000"). It should also check the rejected cases: null and "ABC" throw IllegalStateException, and nothing changes on failure. After a failed advanceNumIdent(null), or an advance from forty nines, lastNumIdent and lastUsedDate should both still hold their previous values. Another test should check that nextNumIdent leaves the object unchanged when called twice in a row. The last one should check that changing the Date passed to advanceNumIdent afterwards does not change getLastUsedDate.

@@ -6,6 +6,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,9 @@
 /**
  *******************************************************************************
  * Class for table IDENT_GEN_COUNTER.
+ * <p>
+ * Besides holding the columns, a counter can compute the identifier following LAST_NUM_IDENT
+ * and advance itself to it, see {@link #nextNumIdent()} and {@link #advanceNumIdent(Date)}.
  *******************************************************************************
  */
 @Entity
@@ -196,6 +200,8 @@
 
    /**
     * <b>Attribute:</b> Last used number which already existing.<br>
+    * The value ends in a run of the digits 0 to 9, optionally after a non-numeric prefix. It is
+    * advanced by {@link #advanceNumIdent(Date)}, which keeps the prefix and the width of that run.
     *
     * <pre>
     * Type:      java.lang.String
@@ -409,10 +415,43 @@
     * @return <code>this</code> object
     */
    public GloIdentGenCounterDO setLastNumIdent(String aValue) {
-      // LAST_NUM_IDENT is held as a String of up to 40 characters, not as a number. Any increment
-      // must parse and reformat it outside this class.
+      // LAST_NUM_IDENT is held as a String of up to 40 characters, not as a number, because 40
+      // digits do not fit into a Long. This setter assigns the value as given; advanceNumIdent
+      // computes the successor and assigns it together with LAST_USED_DATE.
       DataObjectUtility.testFormat(aValue, false, "IDENT_GEN_COUNTER", "LAST_NUM_IDENT", 40, 0, false);
       lastNumIdent = aValue;
+      return this;
+   }
+
+   /**
+    * Computes the identifier following lastNumIdent without changing this object.
+    * <p>
+    * The trailing run of digits is incremented by one and padded with leading zeros to its former
+    * width; a non-numeric prefix is kept as it is. "0099" gives "0100", "A-999" gives "A-1000".
+    *
+    * @return the successor of lastNumIdent
+    * @throws IllegalStateException if lastNumIdent is null or does not end in a digit
+    */
+   public String nextNumIdent() {
+      return incrementNumIdent(lastNumIdent);
+   }
+
+   /**
+    * Advances this counter: lastNumIdent becomes its successor and lastUsedDate the given date.
+    * <p>
+    * Both values are validated before either field is assigned, so a rejected date or a successor
+    * longer than the column leaves the counter unchanged.
+    *
+    * @param aUsedDate date of use of the new identifier
+    * @return <code>this</code> object
+    * @throws IllegalStateException if lastNumIdent is null or does not end in a digit
+    */
+   public GloIdentGenCounterDO advanceNumIdent(Date aUsedDate) {
+      String next = incrementNumIdent(lastNumIdent);
+      DataObjectUtility.testFormat(next, false, "IDENT_GEN_COUNTER", "LAST_NUM_IDENT", 40, 0, false);
+      DataObjectUtility.testFormat(aUsedDate, false, "IDENT_GEN_COUNTER", "LAST_USED_DATE", 14, 3, false);
+      lastNumIdent = next;
+      lastUsedDate = (aUsedDate != null) ? new Date(aUsedDate.getTime()) : null;
       return this;
    }
 
@@ -617,6 +656,33 @@
 	public void setSwitchIdentGen(GloIdentGenDO switchIdentGen) {
 		this.switchIdentGen = switchIdentGen;
 	}
+
+   /**
+    * Increments the trailing digit run of an identifier, keeping its prefix and its width.
+    * BigInteger is used because the run may be longer than a Long can hold.
+    */
+   private static String incrementNumIdent(String aNumIdent) {
+      if (aNumIdent == null) {
+         throw new IllegalStateException("Identifier lastNumIdent is null!");
+      }
+      int start = aNumIdent.length();
+      while (start > 0) {
+         char c = aNumIdent.charAt(start - 1);
+         if (c < '0' || c > '9') break;
+         start--;
+      }
+      if (start == aNumIdent.length()) {
+         throw new IllegalStateException("Identifier lastNumIdent has no numeric part: " + aNumIdent);
+      }
+      String digits = aNumIdent.substring(start);
+      String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+      StringBuilder result = new StringBuilder(aNumIdent.substring(0, start));
+      for (int i = next.length(); i < digits.length(); i++) {
+         result.append('0');
+      }
+      result.append(next);
+      return result.toString();
+   }
 	
    
 }
